Renaming a photo or video breaks for many names people actually type. A slash in the name, such as "trip/day 1", makes the rename target a folder that does not exist. A name made only of spaces is accepted. Line breaks and other characters that file names cannot hold pass straight through. A path with no extension crashes the rename, and a dot in a folder name puts the wrong extension on the result. Typing the file's current name gives it a needless "1" suffix. The typed name should become a valid file name before it is used, and the extension should be found reliably.

Today the confirm button takes the raw EditText text, checks only `TextUtils.isEmpty`, and stores it in history and in `newName`. `saveFileName` then builds the target path by plain concatenation. The directory is `filePath.substring(0, filePath.lastIndexOf("/"))` and the extension is `filePath.substring(filePath.lastIndexOf("."))`. `uniqueFileName` splits the path the same way before it inserts a "1". Nothing in this chain checks whether the typed text can actually be a single file name, and nothing checks whether the last dot in the path belongs to the file name.

The problems follow directly from those lines. With filePath /sdcard/pics/IMG_01.jpg and typed text "trip/day 1", the candidate is /sdcard/pics/trip/day 1.jpg. That points into a subfolder "trip" that does not exist. `FileUtil.renameFile` is called anyway, and the listener probably receives a path that is not on disk. Text made only of spaces passes `isEmpty`, so the file becomes "   .jpg". A multi-line paste brings line breaks into the name.

The path side has its own faults. If the path has no dot at all, `lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside a click handler. For /sdcard/my.album/clip, the "extension" becomes ".album/clip" and the candidate turns into /sdcard/my.album/trip.album/clip. `uniqueFileName` has the same mistake. The callers in SurfaceFragment pass camera image and video paths that probably always carry an extension, so those cases may be rare in practice. Still, the method is public and static and should not depend on that.

There is also a quieter problem. If the user confirms the file's current name, for example IMG_01 for IMG_01.jpg, the candidate equals `filePath`. `fileExists` is true, so `uniqueFileName` returns IMG_011.jpg and the file is renamed for no reason.

My approach is to clean the name once at confirm time and to derive the directory and extension with helpers that respect the last slash. I considered rejecting bad input with a message instead. Every rejection would need its own text, though, and the only string this view already uses is `R.string.noempty_content`. Silent correction also matches what people expect from a camera app. So a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe each become an underscore. ISO control characters such as line breaks are dropped. Dots and whitespace are then stripped from both ends. A leading dot would hide the file from galleries, and a trailing dot would produce "trip..jpg". If nothing usable remains, the existing `noempty_content` toast is shown, exactly as for empty input today. A whitespace-only name therefore now gets that toast instead of being accepted.

Length matters as well. Most Android file systems cap a single name at 255 bytes. I cap the typed part at `MAX_NAME_BYTES`, set to 200 UTF-8 bytes, which leaves room for the extension and for the digits `uniqueFileName` appends. The cut is made on code-point boundaries in `limitNameBytes` so a surrogate pair is never split. Characters that take three bytes each, common in this app's audience, allow about 66 characters before the cut. I cap before stripping the edges. The strip only shortens the string, so the limit still holds, and a cut that happens to leave a trailing dot or space is then cleaned up.

The cleaned text is written back into the EditText when it differs from what was typed, with the cursor at the end. The user then sees the name actually used. It is also the text that goes into history, so history entries are valid names. It also goes to `recordHistory`. There, an entry stored earlier with characters the cleaning now changes will no longer match the cleaned text, so that old entry is simply left alone. The new clean one is added by `addHistory` as before.

For the path I add `getExtension` and `getDirectoryPrefix`. `getExtension` looks at the last dot only if it lies after the last slash and is not the first character of the name. Otherwise it returns an empty string, so ".nomedia", "clip" and "my.album/clip" all have no extension. `getDirectoryPrefix` returns everything up to and including the last slash, or an empty string when there is none. This also fixes the present crash on a path without a slash, where `substring(0, -1)` would throw. Keeping the slash in the prefix means "/x.jpg" keeps its leading "/".

`saveFileName` builds the candidate as prefix plus cleaned name plus extension. It cleans `newName` again because the field is public and could be assigned from outside. If the candidate equals `filePath`, nothing is renamed and the unchanged path is reported. Otherwise the path goes through `uniqueFileName` and `renameFile` as now. The panel still hides and the listener still fires in both branches, so callers keep getting a path in every case where they got one before.

`uniqueFileName` keeps its numbering scheme exactly. If photo.jpg and photo1.jpg both exist, the result is still photo11.jpg, because changing the suffix pattern is not part of this work and saved files may already follow it. It now splits with `getExtension`, so a path without an extension gets "1" appended to the whole name instead of throwing. The comments at the top of the class, on `newName`, in `onClick`, in `saveFileName`, in `uniqueFileName` and on `recordHistory` describe the old behaviour, so I update each one so they stay true.

Two examples. For /sdcard/pics/IMG_01.jpg with "trip/day 1" typed, the present code targets /sdcard/pics/trip/day 1.jpg. The new code shows "trip_day 1" in the field and targets /sdcard/pics/trip_day 1.jpg. For /sdcard/my.album/clip with "trip", the present code targets /sdcard/my.album/trip.album/clip. The new code targets /sdcard/my.album/trip. For the path "clip", the present code throws, while the new code targets "trip".

Names that were already clean behave exactly as before. For /sdcard/pics/IMG_01.jpg and "trip", both versions give /sdcard/pics/trip.jpg. The only caller-visible differences are the cleaned name, the toast for names that clean down to nothing, and the unrenamed path when the name is unchanged.

A test should cover `sanitizeFileName` directly, since it is a pure static function with no Android calls. It should check that "a/b:c" becomes "a_b_c", that "  ..x.. " becomes "x", that "\n" gives "", that null gives "", and that a 100-character three-byte string is cut to 66 characters. `getExtension` needs cases for "/a/b.jpg", "/a.b/c", ".nomedia" and "c". `getDirectoryPrefix` needs cases for "/a/b.jpg", "/x.jpg" and "x.jpg". The same-name case in `saveFileName` should check that the listener receives `filePath` unchanged and that no rename happens.

@@ -2,8 +2,11 @@
  * Shows a panel where the user types a new name for a file, keeps the typed names in a stored
  * history list, and renames the file on disk while keeping its extension. A caller opens it with
  * show, which resets the panel, reloads history from CustomFileHistoryDao and focuses the input
- * after a delay; setFileName can also supply the path. Confirming stores the text in history and
- * in newName. saveFileName then builds a path that does not clash with uniqueFileName, renames the
+ * after a delay; setFileName can also supply the path. Confirming first cleans the text into a
+ * usable file name (illegal characters become underscores, control characters, edge dots and
+ * spaces go, the length is capped), then stores it in history and in newName. saveFileName then
+ * builds a path that does not clash with uniqueFileName (or keeps the path when the name is
+ * unchanged), renames the
  * file, hides the panel and hands the new path to FileNameListener. The inner adapter lists the
  * stored entries: tapping one copies it into the input, and deleting one reloads the list.
  */
@@ -36,10 +39,22 @@
 import app.util.KeyboardUtils;
 import app.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFileNameView extends FrameLayout  implements View.OnClickListener{
+    /**
+     * Characters that cannot appear in a file name on common Android storage; each one typed by
+     * the user is replaced with an underscore before the name is used.
+     */
+    public static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound, in UTF-8 bytes, for the typed part of the name. File systems usually allow 255
+     * bytes per name; the rest is left for the extension and the digits uniqueFileName adds.
+     */
+    public static final int MAX_NAME_BYTES = 200;
+
     public EditText contentEdit;
 
     public TextView historyTitle;
@@ -53,8 +68,8 @@
 
     public FileNameListener listener;
     /**
-     * filePath is set by show or setFileName, while newName is set only on confirm. saveFileName
-     * needs both to be non-empty and does nothing otherwise.
+     * filePath is set by show or setFileName, while newName is set only on confirm and holds the
+     * cleaned name. saveFileName needs both to be non-empty and does nothing otherwise.
      */
     public String filePath;
     public String newName;
@@ -115,12 +130,19 @@
                 dismiss();
                 break;
             case R.id.view_buildedit_confirm:
-                // The text is saved to the history store before any rename is tried, so the name
-                // is kept even when no file path has been set yet.
-                String contentCode = contentEdit.getText().toString();
+                // The cleaned text is saved to the history store before any rename is tried, so
+                // the name is kept even when no file path has been set yet. Text that cleans down
+                // to nothing (only spaces, dots or control characters) counts as empty.
+                String typedText = contentEdit.getText().toString();
+                String contentCode = sanitizeFileName(typedText);
                 if (TextUtils.isEmpty(contentCode)) {
                     ToastUtil.showShort(getStringById(R.string.noempty_content));
                     return;
+                }
+                // Shows the user the name that is really used when cleaning changed the text.
+                if (!contentCode.equals(typedText)) {
+                    contentEdit.setText(contentCode);
+                    contentEdit.setSelection(contentCode.length());
                 }
                 CustomFileHistoryDao.addHistory(contentCode);
                 // If this text equals the entry the user last tapped (selectedIndex), the adapter
@@ -156,13 +178,26 @@
         if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(filePath)){
             return;
         }
-        // Keeps everything before the last slash as the directory and takes the extension from the
-        // last dot, dot included. Example: filePath /sdcard/pics/IMG_01.jpg with newName trip
-        // gives the candidate /sdcard/pics/trip.jpg, which uniqueFileName adjusts if it is taken.
-        String filename = filePath.substring(0,filePath.lastIndexOf("/"));
-        String newFileName = uniqueFileName(filename+"/"+newName+filePath.substring(filePath.lastIndexOf(".")) );
-        FileUtil.renameFile(filePath,newFileName);
-        // The panel closes and the listener receives the final path only after renameFile returns.
+        // newName is public, so it is cleaned again here in case it was set from outside.
+        String cleanName = sanitizeFileName(newName);
+        if (TextUtils.isEmpty(cleanName)) {
+            return;
+        }
+        // Keeps everything up to and including the last slash as the directory and takes the
+        // extension from the last dot of the file name only, dot included; a name without a dot
+        // keeps no extension. Example: filePath /sdcard/pics/IMG_01.jpg with newName trip gives
+        // the candidate /sdcard/pics/trip.jpg, which uniqueFileName adjusts if it is taken.
+        String candidate = getDirectoryPrefix(filePath) + cleanName + getExtension(filePath);
+        String newFileName;
+        if (candidate.equals(filePath)) {
+            // The typed name is the file's current name: nothing is renamed and the path is
+            // reported unchanged instead of being numbered against the file itself.
+            newFileName = filePath;
+        } else {
+            newFileName = uniqueFileName(candidate);
+            FileUtil.renameFile(filePath,newFileName);
+        }
+        // The panel closes and the listener receives the final path only after any rename returns.
         setVisibility(GONE);
         KeyboardUtils.hideKeyboardForView(this);
         if (listener != null) {
@@ -173,19 +208,103 @@
     //给设置的文件名排重
     public static String uniqueFileName(String filePath){
         // Recurses until a free path is found, inserting "1" before the extension each round: if
-        // photo.jpg and photo1.jpg both exist, the result is photo11.jpg. An empty or null path,
-        // or one that does not exist yet, is returned unchanged.
+        // photo.jpg and photo1.jpg both exist, the result is photo11.jpg. A name without an
+        // extension gets the "1" at its end. An empty or null path, or one that does not exist
+        // yet, is returned unchanged.
         String fileName = filePath;
         if (!TextUtils.isEmpty(filePath)) {
             if (FileUtil.fileExists(filePath)) {
-                String ext = filePath.substring(filePath.lastIndexOf("."));
-                String name = filePath.substring(0, filePath.lastIndexOf("."));
+                String ext = getExtension(filePath);
+                String name = filePath.substring(0, filePath.length() - ext.length());
                 fileName = uniqueFileName(name+"1"+ext);
             }
         }
         return fileName;
     }
 
+
+    /**
+     * 清理用户输入的文件名
+     * Turns typed text into a name that can stand as one file name: control characters such as
+     * line breaks are dropped, every character of ILLEGAL_NAME_CHARS becomes an underscore, the
+     * result is capped at MAX_NAME_BYTES UTF-8 bytes, and dots and whitespace are stripped from
+     * both ends so the file is neither hidden nor given a doubled dot before its extension. A null
+     * input or one with nothing usable left gives an empty string.
+     */
+    public static String sanitizeFileName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = limitNameBytes(builder.toString(), MAX_NAME_BYTES);
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isEdgeChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the name so its UTF-8 form is at most maxBytes long, never splitting a code point.
+     */
+    public static String limitNameBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the extension of the file name in the path, dot included, or an empty string when
+     * the name has no dot, starts with its only dot (such as .nomedia), or the last dot belongs
+     * to a directory.
+     */
+    public static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Returns everything up to and including the last slash, or an empty string for a bare name.
+     */
+    public static String getDirectoryPrefix(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : "";
+    }
 
     /**
      * Resets the panel for a new file: stores the path and listener, hides the progress overlay,
@@ -252,9 +371,10 @@
         }
 
         /**
-         * Only deletes: when the confirmed title equals the entry at selectedIndex, that stored
-         * entry is removed through the DAO. An empty title or an empty list leaves the store
-         * untouched, and the in-memory list is not reloaded here.
+         * Only deletes: when the confirmed, already cleaned title equals the entry at
+         * selectedIndex, that stored entry is removed through the DAO. An older entry holding
+         * characters the cleaning changes no longer matches and stays. An empty title or an empty
+         * list leaves the store untouched, and the in-memory list is not reloaded here.
          */
         public void recordHistory(String title) {
             if (TextUtils.isEmpty(title)) {
